The tests click every body's button and check that the right action ran, but none of them checks that the action waits for the click. A body that runs its captured action while composing or recomposing would still pass, because the log is only read after clicks. Nothing checks either that a button still works when clicked a second time. I want every composition in these tests to confirm that the log did not change. I also want one case that composes all nineteen bodies and then clicks each one twice. Running an action too early or only once is exactly what a user would notice.

Each test builds a ComposeView, sets a ComposeLambda around action(name), finds the first clickable node and invokes its onClick. Afterwards it checks ran, either as a whole list in the top bar test or as the last entry in the dialog test. The dialog test also checks that twelve clicks leave twelve entries. Those checks confirm which action a click reaches. They cannot tell "ran on click" apart from "ran while composing, then nothing on click" in every ordering.

Take index 3 in the top bar test as an example. If that body invoked its action during setContent and its button did nothing, ran would still end as "back 0", "back 3", … and the assertion would pass. In the dialog loop a body that ran its action at composition would put "dialog 7" at the end of ran before the click, so the last-entry check would pass too. The total count of twelve catches that case, but it cannot say which index was at fault. The recomposition test only reads ran after its final click, so a body that fired on the tick recomposition would fail for a reason the test does not name.

The natural fix is a small test helper that every body goes through. I will call it compose(name, index). It records ran.size(), creates the host, sets the content, and asserts that the size is unchanged, with the name in the message. It returns the host, so the existing call sites shrink from two lines to one and keep using describe() and button() as before. The existing tests already call describe() right after setContent without idling the looper, so composition is probably synchronous, and checking right after setContent is meaningful. I compare against the size before composing rather than asserting that ran is empty. Inside the loops earlier clicks have already filled ran, and "unchanged" is the property that actually matters.

I considered putting the empty-log check only at the start of each loop iteration. That would miss the sheet at index 9 and any later use. It would also repeat the same three lines in each test. The helper keeps the check in one place and covers every composition. The dialog loop, the top bar loop and the sheet all switch to it. The remembered-action test composes a ComposeFunction, not a bare ComposeLambda, so it stays as it is. It gains one assertion that ran is still empty after the tick recomposition. That is the moment when a body could run its action without the handler changing.

The second gap is repeat clicks. Every existing test clicks each handler once, so a body whose handler works once and then goes dead would not be caught. It would only show up as a dialog button that stops responding. A new test composes indexes 0 through 18 into a list. Between them they are the back buttons, the dialog buttons and the sheet. It asserts that ran is empty after all nineteen compositions. Then it takes each host's onClick once and invokes it twice, and it builds the expected list with every name appearing twice in index order. If a handler ran someone else's action, ran nothing on the second click, or ran twice per click, the final list comparison would show the difference.

For edge cases, the first clickable node is still found by button(), and that call fails if a body shows no clickable node, so the new loop inherits that check. I keep the Function0 from a single lookup and invoke it twice, so the test is about reusing one handler, not about looking it up again. Composing all hosts before any click means "ran is empty" is the strict check here, unlike in the helper.

No existing check is dropped or loosened. The labels, kinds, corner shapes, IconButton and last-entry assertions all stay as they are, and so do the order and count checks on ran. The only new imports would be List and ArrayList, which the file already has, and Function0 is already used in the file.

With the new lines, index 5 composed in the new test leaves ran at size 0. Two clicks then add "body 5" twice, and the full expected list has 38 entries, from "body 0", "body 0" to "body 18", "body 18".

@@ -41,6 +41,18 @@
         };
     }
 
+    /**
+     * Composes body index around action(name) and checks that composing alone left ran as it
+     * was: a body may show its action but must not run it until it is clicked.
+     */
+    private ComposeView compose(String name, int index) {
+        int before = ran.size();
+        ComposeView host = new ComposeView(activity);
+        host.setContent(new ComposeLambda(action(name), index));
+        assertEquals("composing " + name, before, ran.size());
+        return host;
+    }
+
     private UiNode button(ComposeView host) {
         // Takes the first node in tree order that has an onClick; get() fails the test if the body
         // shows no clickable node.
@@ -52,8 +64,7 @@
         // These indexes draw an auto-mirrored back arrow, and ran must list them in loop order
         // with one entry each.
         for (int index : new int[] {0, 3, 5, 8, 15, 16}) {
-            ComposeView host = new ComposeView(activity);
-            host.setContent(new ComposeLambda(action("back " + index), index));
+            ComposeView host = compose("back " + index, index);
             assertTrue(host.describe().contains("AutoMirrored.Filled.ArrowBack"));
             button(host).onClick.invoke();
         }
@@ -68,8 +79,7 @@
         int[] indexes = {1, 2, 4, 6, 7, 10, 11, 12, 13, 14, 17, 18};
         for (int i = 0; i < indexes.length; i++) {
             int index = indexes[i];
-            ComposeView host = new ComposeView(activity);
-            host.setContent(new ComposeLambda(action("dialog " + index), index));
+            ComposeView host = compose("dialog " + index, index);
             UiNode button = button(host);
             assertEquals("dialog " + index, labels[i], button.descendants().get(0).text);
             assertEquals(index == 1 ? "Button" : "TextButton", button.kind);
@@ -79,12 +89,32 @@
         }
         // Twelve clicks leave twelve entries, so no body ran its action more than once.
         assertEquals(12, ran.size());
-        ComposeView host = new ComposeView(activity);
-        host.setContent(new ComposeLambda(action("sheet"), 9));
+        ComposeView host = compose("sheet", 9);
         // Index 9 offers its action through an IconButton instead of a text button.
         assertTrue(host.describe().contains("<IconButton>"));
         button(host).onClick.invoke();
         assertEquals("sheet", ran.get(ran.size() - 1));
+    }
+
+    @Test
+    public void everyBodyWaitsForAClickAndRunsOncePerClick() {
+        // Indexes 0 to 18 are the back buttons, the dialog buttons and the sheet above.
+        List<ComposeView> hosts = new ArrayList<>();
+        for (int index = 0; index <= 18; index++) {
+            hosts.add(compose("body " + index, index));
+        }
+        // Nineteen bodies are composed and none of them has run its action yet.
+        assertTrue(ran.isEmpty());
+        List<String> expected = new ArrayList<>();
+        for (int index = 0; index <= 18; index++) {
+            Function0 onClick = button(hosts.get(index)).onClick;
+            onClick.invoke();
+            onClick.invoke();
+            expected.add("body " + index);
+            expected.add("body " + index);
+        }
+        // The handler is not one-shot: each click runs that body's action again, and only it.
+        assertEquals(expected, ran);
     }
 
     @Test
@@ -106,6 +136,8 @@
         ShadowLooper.idleMainLooper();
         // Same action, same lambda: the click handler is remembered across the recomposition.
         assertSame(first, button(host).onClick);
+        // Recomposing with the same action shows the button again without running the action.
+        assertTrue(ran.isEmpty());
         content.setValue(action("second"));
         ShadowLooper.idleMainLooper();
         // A new action replaces the remembered handler, and clicking runs only that new action.
